A number of download options on the app download builder can be read but never set. The builder exposes getters for the sub-task listener, notification item, chunk and retry-delay calculators, chunk ranges, last-modified time, Wi-Fi-only mode, cache use, the activity, the monitor and download depends, the extra handler and the notification click callback. No method writes any of them. Code reading the builder therefore always sees null, zero, false, or, for cache use, true. Callers need to configure each of these through the builder's usual chained style, the same way as every other option.

The builder's job is to collect per-download settings and hand them back unchanged through getters. For most fields it does that with a chained setter that overwrites one field and returns this. Several fields are left out of that pattern. subDownloadListener, notificationItem, chunkCntCalculator, chunkAdjustCalculator, retryDelayCalculator, chunkRanges, lastModified, onlyWifi, useCache, activity, monitorDepend, downloadDepend, extraHandler and notificationClickCallback all have getters but no setters. They also have no constructor parameter, so nothing in the class ever assigns them except the constructor, which sets useCache to true.

That is a real defect, not just missing polish. Whatever consumes the builder probably consults these getters when it sets up the task. Today it can only ever get null for the callbacks and calculators, 0 for lastModified, false for onlyWifi and true for useCache. A caller who wants Wi-Fi-only downloads, a custom chunk count or a monitor hook has no way to ask for them. The documentation already assumes otherwise: the getChunkRanges comment talks about "setChunkRanges-style assignment", and the chunkRanges field comment describes writes through "the caller's array". Neither can happen, because no caller can supply an array.

The fix is one chained setter per unsettable field, written exactly like the existing ones. Each is a single line that assigns the field and returns this. I considered a single bulk method that takes several of these at once, or constructor overloads. Both break the builder's one-field-per-call style and make it awkward to set just one option. Plain setters also keep the class's contract as stated in its header comment: no validation, no copying, last write wins.

I place the setters next to related ones rather than in one block. The sub-download listener and notification item go beside setDownloadListener. The calculators, chunk ranges and last-modified time go beside setForceRestart with the other chunk and transfer controls. The infrastructure hooks, the activity, onlyWifi and useCache go beside setFileUriProvider and setReferer. The getChunkRanges comment then names the real setter instead of a hypothetical one.

Two setters need a short comment. setChunkRanges stores the array reference, not a copy. That matches what the field comment already promises, and it is consistent with setBackupUrls and setExtraJson. setActivity is the one place where an Activity would be kept. The constructor deliberately stores only the application context, so I note that this field holds the Activity itself, and a builder kept longer than the Activity keeps it alive. setUseCache gets the same wording as setCheckCertificate, since its default of true comes from the constructor and the setter mainly exists to turn it off.

Nothing existing changes. No field defaults move, so the constructor still sets progressInterval to 150 and the MIME type stays the APK type. Existing setters and getters keep their signatures, and the complete-handler list logic is untouched. setMaxConnections still returns void; it already works, and changing its return type is a separate matter. Callers that never use the new setters see exactly the values they see today. Adding methods only widens the API, so Kotlin callers reading properties such as fileName, maxRetryTimes, progressInterval or isAutoInstall still compile and get the same results.

Two examples show the difference. A builder created with a context and URL, on which the caller wants chunk ranges {0, 1024} and no cache, today returns null from getChunkRanges and true from isUseCache, whatever the caller intended, because nothing can set them. After the fix, calling setChunkRanges(ranges).setUseCache(false) makes getChunkRanges return that same array instance and isUseCache return false. Likewise, setOnlyWifi(true).setLastModified(1700000000000L) makes isOnlyWifi true and getLastModified 1700000000000L, where before they were stuck at false and 0.

A test should check that each new setter returns the same builder and that its getter returns exactly what was passed. For the array, that means identity, not equality. It should also check that an untouched builder still reports true for isUseCache and null for getChunkRanges, and that setChunkRanges(null) after a real array brings null back.

@@ -376,7 +376,7 @@
     public boolean isUseCache() { return useCache; }
     public String getReferer() { return referer; }
     /**
-     * Same array object that setChunkRanges-style assignment stored; no defensive copy is made.
+     * Same array object that setChunkRanges stored; no defensive copy is made.
      */
     public int[] getChunkRanges() { return chunkRanges; }
     public boolean isRetryFlag() { return retryFlag; }
@@ -396,6 +396,8 @@
     public AppDownloadBuilder setSkipCheck(boolean skipCheck) { this.skipCheck = skipCheck; return this; }
     public AppDownloadBuilder setVerbose(boolean verbose) { this.verbose = verbose; return this; }
     public AppDownloadBuilder setDownloadListener(IDownloadListener downloadListener) { this.downloadListener = downloadListener; return this; }
+    public AppDownloadBuilder setSubDownloadListener(IDownloadListener subDownloadListener) { this.subDownloadListener = subDownloadListener; return this; }
+    public AppDownloadBuilder setNotificationItem(AbsNotificationItem notificationItem) { this.notificationItem = notificationItem; return this; }
     public AppDownloadBuilder setNotificationTitle(String notificationTitle) { this.notificationTitle = notificationTitle; return this; }
     /**
      * Overrides the APK MIME type default; passing null leaves getMimeType returning null.
@@ -423,6 +425,15 @@
     public AppDownloadBuilder setAllowRetry(boolean allowRetry) { this.allowRetry = allowRetry; return this; }
     public AppDownloadBuilder setChunkEnabled(boolean chunkEnabled) { this.chunkEnabled = chunkEnabled; return this; }
     public AppDownloadBuilder setForceRestart(boolean forceRestart) { this.forceRestart = forceRestart; return this; }
+    public AppDownloadBuilder setChunkCntCalculator(IChunkCntCalculator chunkCntCalculator) { this.chunkCntCalculator = chunkCntCalculator; return this; }
+    public AppDownloadBuilder setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) { this.chunkAdjustCalculator = chunkAdjustCalculator; return this; }
+    public AppDownloadBuilder setRetryDelayCalculator(IRetryDelayTimeCalculator retryDelayCalculator) { this.retryDelayCalculator = retryDelayCalculator; return this; }
+    /**
+     * Stores the caller's array reference, not a copy, so later writes to it are seen by
+     * getChunkRanges.
+     */
+    public AppDownloadBuilder setChunkRanges(int[] chunkRanges) { this.chunkRanges = chunkRanges; return this; }
+    public AppDownloadBuilder setLastModified(long lastModified) { this.lastModified = lastModified; return this; }
     public AppDownloadBuilder setProgressInterval(int progressInterval) { this.progressInterval = progressInterval; return this; }
     public AppDownloadBuilder setRetryCount(int retryCount) { this.retryCount = retryCount; return this; }
     /**
@@ -435,7 +446,21 @@
     public AppDownloadBuilder setEnqueueType(EnqueueType enqueueType) { this.enqueueType = enqueueType; return this; }
     public AppDownloadBuilder setMultiProcess(boolean multiProcess) { this.multiProcess = multiProcess; return this; }
     public AppDownloadBuilder setFileUriProvider(IDownloadFileUriProvider fileUriProvider) { this.fileUriProvider = fileUriProvider; return this; }
+    public AppDownloadBuilder setMonitorDepend(IDownloadMonitorDepend monitorDepend) { this.monitorDepend = monitorDepend; return this; }
+    public AppDownloadBuilder setDownloadDepend(IDownloadDepend downloadDepend) { this.downloadDepend = downloadDepend; return this; }
+    public AppDownloadBuilder setExtraHandler(ExtraHandler extraHandler) { this.extraHandler = extraHandler; return this; }
+    public AppDownloadBuilder setNotificationClickCallback(INotificationClickCallback notificationClickCallback) { this.notificationClickCallback = notificationClickCallback; return this; }
+    /**
+     * Keeps the Activity itself, unlike the constructor, which stores only the application
+     * context; a builder kept longer than the Activity keeps it alive.
+     */
+    public AppDownloadBuilder setActivity(Activity activity) { this.activity = activity; return this; }
     public AppDownloadBuilder setReferer(String referer) { this.referer = referer; return this; }
+    public AppDownloadBuilder setOnlyWifi(boolean onlyWifi) { this.onlyWifi = onlyWifi; return this; }
+    /**
+     * useCache starts true from the constructor; this setter is how it is turned off.
+     */
+    public AppDownloadBuilder setUseCache(boolean useCache) { this.useCache = useCache; return this; }
     public AppDownloadBuilder setExtraParam(String extraParam) { this.extraParam = extraParam; return this; }
     public String getExtraParam() { return this.extraParam; }
     /**
